Marking a part as received buffers a sync update first, then saves the part locally and sends it. If the save or the send throws instead of returning a failure, the buffered update is reported neither as sent nor as ready for sync, so a part the user has received can stay stuck in the buffer.

Once an update is buffered and the save or send throws, it should be reported as ready for sync. The caller must still get the original exception, even if that report itself goes wrong. Returned successes and failures should behave as they do today.

The use case buffers an update, keeps its id, calls `updatePart`, calls `sendPartReceived`, and only then looks at the result to decide what to report about the buffered update. That last decision depends entirely on `result` having a value. Both repository calls stand bare, so an exception from either leaves `run` before any check on `result`, and the id that was obtained for the closing report is never used.

The repository method returns a `Result`, so ordinary send failures probably arrive as `Result.Failure`. Nothing in these lines guarantees that, though, and `updatePart` is a local write whose return value is ignored here, so an exception is the one way it can show trouble at this point. The consequence is worse than a failed send: a returned failure leaves an update that is ready for sync, while a thrown one leaves an update in no reported state. One caller, the Java action on the part details, passes a callback that ignores the result, so I cannot count on the caller to repair this.

Take a send that throws `IOException("timeout")`. Today the exception goes straight out, and `notifyReadyForSync` is not called for the id. With the new lines, the exception is caught, `notifyReadyForSync` is called once with that id, and the same `IOException` is thrown on. Now take a send that returns `Result.Failure`. Today the id is flagged ready for sync and the failure is returned, and the new lines do exactly the same, only through a shared helper.

I considered turning the exception into a `Result.Failure`, which would let the existing branch handle it. That would change what callers receive, and I would have to invent how a failure is built from an exception. A `finally` block is no better, because it would have to work out again whether the send had succeeded. Catching, flagging and rethrowing keeps the contract as it is. I catch `Exception` and not `Throwable`, in line with the handling already used around the report; an `Error` therefore still passes through without any flagging.

The try has to cover the local save as well as the send. If `updatePart` throws, the send is not attempted, but the update is already buffered and the user's action is real, so later sync is the sensible outcome. The price is that a user who tries again after the exception may buffer a second update for the same part. That risk probably exists already after a returned failure, and how sync treats repeated updates still has to be checked.

The awkward case is a report that fails while an exception is already on its way out. The present failure branch hands such an error to `ErrorRegistry.handleErrorOrThrow`, which by its name may throw. Used unguarded inside the catch, it could replace the original exception. I therefore wrap that path and attach any second exception to the first as suppressed. An exception cannot suppress itself, so I compare identities before attaching. For the returned failure there is no earlier exception to protect, so whatever the registry throws there still reaches the caller.

Cancellation takes the same route, since it also surfaces as an exception. The flagging is then an attempt and not a guarantee: if the coroutine is already cancelled, a suspending `notifyReadyForSync` may stop with its own cancellation. The caller still gets the first exception, and the update is no worse off than today. The helpers take the notification as a suspending lambda, so they need not state the type of the update id. The header comment also has to say what happens on an exception.

Tests should pin down four things. A throwing send flags the buffered id once and rethrows the same instance. A throwing `updatePart` does likewise and never reaches `sendPartReceived`. When the flagging and the registry throw too, the original exception still comes out, with the second one among its suppressed exceptions. A returned failure is still flagged once and returned.

@@ -2,7 +2,8 @@
  * Marks a part as received in several steps. It first buffers a sync update, then saves the
  * changed part locally and sends it through the repository. Finally it reports the buffered update
  * as sent or as ready for sync. Buffering comes first because its id is needed for that final
- * notification, and if buffering fails nothing else runs.
+ * notification, and if buffering fails nothing else runs. If saving or sending throws, the buffered
+ * update is reported as ready for sync and the exception goes on to the caller.
  */
 package app.usecase
 
@@ -43,9 +44,15 @@
             is Result.Success -> saveResult.data
         }
 
-        // The local part is updated before sending and is not restored if the send fails.
-        partRepository.updatePart(updatedPart)
-        val result = partRepository.sendPartReceived(updatedPart, params.offsetDateTime)
+        // The local part is updated before sending and is not restored if the send fails. The update
+        // is already buffered here, so an exception from either step must not leave it unreported.
+        val result = try {
+            partRepository.updatePart(updatedPart)
+            partRepository.sendPartReceived(updatedPart, params.offsetDateTime)
+        } catch (e: Exception) {
+            flagUnsentAfter(e) { bufferingUpdates.notifyReadyForSync(updateId) }
+            throw e
+        }
 
         // Failures while reporting the sync state are handed to the error registry
         if (result is Result.Success) {
@@ -58,15 +65,33 @@
         // On a failed send, the buffered update is flagged ready for sync instead of sent, and the
         // send failure is still returned to the caller.
         if (result is Result.Failure) {
-            try {
-                bufferingUpdates.notifyReadyForSync(updateId)
-            } catch (e: Exception) {
-                ErrorRegistry.handleErrorOrThrow(e)
-            }
+            flagUnsent { bufferingUpdates.notifyReadyForSync(updateId) }
         }
 
         return result
     }
 
+    // Flags a buffered update that was not sent. A failure to do so goes to the error registry.
+    private suspend fun flagUnsent(notifyReady: suspend () -> Unit) {
+        try {
+            notifyReady()
+        } catch (e: Exception) {
+            ErrorRegistry.handleErrorOrThrow(e)
+        }
+    }
+
+    // Does the same while an exception is on its way to the caller. The error registry may throw,
+    // and that must not replace the cause, so a second exception is only attached to it.
+    private suspend fun flagUnsentAfter(cause: Exception, notifyReady: suspend () -> Unit) {
+        try {
+            flagUnsent(notifyReady)
+        } catch (e: Exception) {
+            // An exception cannot suppress itself
+            if (e !== cause) {
+                cause.addSuppressed(e)
+            }
+        }
+    }
+
     data class Params(val part: Part, val offsetDateTime: OffsetDateTime)
 }
